The adapters in every lock module call the title bar binding's bind method on a row's item view each time that row is bound. RecyclerView hands back the same recycled item views over and over, yet every call repeats four id lookups through the whole row tree and allocates a new binding object, even though the answer cannot have changed. On long, fast-scrolling diamond lists this is wasted work on the main thread. Binding a row that has already been bound once should be close to free. Missing views must keep failing with the same message as today.

Today bind takes a root View and walks it four times with findViewById, once each for ll_diamond_row, tv_diamond_count, tv_diamond_bonus and tv_diamond_price. Each lookup is a depth-first search of the row tree. If all four are found, it casts the root to RelativeLayout and builds a fresh TitleBarBinding. If any lookup returns null, it turns the id it was working on into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing from an earlier call is kept, so every call pays the full cost again.

That matters because of who calls it. The MyDiamondAdapter classes call TitleBarBinding.bind(holder.itemView), bind(helper.itemView) or bind(baseViewHolder.itemView) inside their per-item bind code. That code runs every time a row scrolls into view. The item views are recycled, so the same root comes back many times, and each time we search the same unchanged children to build an object that matches the one we built the last time. It is the one piece of per-row work here that can be skipped with certainty.

The fix is to remember a successful binding on the root view itself with View.setTag(int, Object). The next bind on that root reads it back with getTag and returns it before any lookup. The key has to be an application resource id, or setTag throws. R.id.ll_diamond_row is already referenced here and is an app id, so I reuse it as the key through a private constant. That way I invent no new resource. The tag lives on the RelativeLayout root, not on the LinearLayout that carries that id, so the two uses do not collide. On a read I check instanceof TitleBarBinding, which ignores anything else that might sit under that key.

I considered other routes the code suggests. Each adapter could stash the binding in its own view holder, but there are at least eight adapters, and the waste comes from this class's job, so the fix belongs here. Reordering or flattening the nested null checks changes nothing about the cost, because the four searches are the cost. A static map from view to binding would keep recycled views alive and would need cleanup. A view tag goes away with the view.

Failure behaviour has to stay exactly as it is. The tag is written only on the success path, after the cast and the constructor have run. So a root that is a LinearLayout still throws ClassCastException at the cast, and nothing is stored. A root missing a child still reaches the same getResourceName and the same message, and nothing is stored either. The next bind on that root searches again and fails again in the same way. I put a short comment on the failure path so nobody later moves the store above the checks.

The one real behavioural edge is a root whose children change after a successful bind, for example if someone removes or swaps tv_diamond_bonus at runtime. The cached binding would then hand back the old TextView instead of throwing. The row layouts these adapters inflate are fixed and are only mutated through properties such as visibility, background and text. Every caller does exactly that through subtitleText, detailText, titleText and iconLayout, so I accept this edge case and say so in the Javadoc. Callers also now get the same TitleBarBinding instance for the same root. They only read its fields, so identity does not matter to them.

For a concrete case, take a freshly inflated row. Under the present code, the first bind does four lookups and returns a new binding. The second bind on that recycled row does four more lookups and returns a second, equal binding. Under the new code, the first bind does a getTag that returns null, then the same four lookups, then setTag, and returns the binding. The second bind does one getTag, finds the binding and returns it with no tree walk and no allocation. Now take a root that lacks tv_diamond_bonus. Both versions do three lookups, leave id at R.id.tv_diamond_bonus and throw with that view's resource name. The new version leaves the tag untouched.

Several comments need mending. The file header gains a sentence saying that a successful bind is remembered on the root. The constant explains why that id is the key. bind gets a Javadoc covering reuse and the stale-children caveat. The comment about the id variable still holds, because the lookup order and the tracking are untouched.

A test should inflate the row, call bind twice on the same root and assert that the same instance comes back. It should call bind on a root missing tv_diamond_bonus twice and assert that both calls throw the same message. It should also pin that a LinearLayout root still throws ClassCastException on every call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing RelativeLayout tree and resolves a LinearLayout row plus three TextViews by
- * id. It stops at the first absent view and throws with that view's resource name.
+ * id. It stops at the first absent view and throws with that view's resource name. A successful
+ * bind is remembered on the root view, so binding the same recycled row again skips the lookups.
  */
 package app.ui.binding;
 
@@ -13,6 +14,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TitleBarBinding implements ViewBinding {
+
+    /**
+     * Tag key under which a successful binding is stored on its root view. setTag needs an
+     * application resource id as key; ll_diamond_row is one this class already resolves, and the
+     * tag lives on the root rather than on that row, so the two uses never meet.
+     */
+    private static final int TAG_KEY = R.id.ll_diamond_row;
 
     @NonNull
     public final RelativeLayout rootView;
@@ -53,8 +61,18 @@
         return rootView;
     }
 
+    /**
+     * Binds rootView, reusing the binding stored on it by an earlier successful call. Adapters
+     * call this for every row they bind, and recycled item views come back many times, so only
+     * the first call per root searches the tree. The reused binding keeps the child views found
+     * then; a root whose children are later replaced keeps returning the old ones.
+     */
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
+        Object cached = rootView.getTag(TAG_KEY);
+        if (cached instanceof TitleBarBinding) {
+            return (TitleBarBinding) cached;
+        }
         // id tracks the lookup in progress. Example: if ll_diamond_row and tv_diamond_count are
         // found but tv_diamond_bonus is not, id is R.id.tv_diamond_bonus and the message names
         // that view.
@@ -71,13 +89,17 @@
                     TextView detailText = rootView.findViewById(R.id.tv_diamond_price);
                     if (detailText != null) {
                         // The cast needs the bound root to be a RelativeLayout; a LinearLayout
-                        // root throws ClassCastException here.
-                        return new TitleBarBinding((RelativeLayout)rootView, iconLayout, titleText, subtitleText,
-                                detailText);
+                        // root throws ClassCastException here, before anything is stored.
+                        TitleBarBinding binding = new TitleBarBinding((RelativeLayout)rootView, iconLayout,
+                                titleText, subtitleText, detailText);
+                        rootView.setTag(TAG_KEY, binding);
+                        return binding;
                     }
                 }
             }
         }
+        // Nothing is stored on failure, so the next bind on this root searches again and throws
+        // the same message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
